The alias-to-element translation in the map attribute is written out by hand in several methods. Two methods resolve an alias by checking the aliases loaded by update first and then the construction-time aliases. Two others translate listener names, passing ":::" names through and looking the rest up among the construction-time aliases. Only one of the copies guards against a missing construction-time map, so the copies have already started to differ. Each rule should live in one place, so a later change to it cannot reach some methods and miss others. Nothing callers see should change.

The class keeps two alias maps: m_Tree, filled by update, and m_objects, filled once when the object is built and cloned by the copy constructor. Several methods turn an alias into the element name of the wrapped attribute. They do not all use the same rule, and some of that difference is deliberate. getNextElement looks only in m_objects and lets dotted names through. getContainerElement and setContainerElement look only in m_Tree. I leave those alone, because merging them would change what they return.

Two groups really are the same logic typed twice. getDynElement and setMultipleElements both read m_Tree first and fall back to m_objects. In getDynElement this takes a nested if with an extra null check on m_objects and a second tempMapAtt null test. setMultipleElements writes it in five lines and skips the m_objects null check. Both mean "m_Tree wins, else m_objects, else null". The copies have already drifted in that small guard, which is how the rule could later change in one method and not the other.

The second group is listener-name translation. addElementChangeListener and the two-argument removeElementChangeListener both decide what element name a caller's name stands for. A name starting with ":::" is used as is. Any other name goes through m_objects.get, and a null result means the name is left out. The add side puts the name into aliasSet and the translated name into pmlSet, while the remove side only fills pmlSet. The comment in the remove method already says it uses the same translation as the add method. Today that is only true because someone copied the branch by hand.

I want one private helper for each rule. resolveAlias reads m_Tree, falls back to m_objects when that is non-null, and returns null if neither map has the alias. getListenerElementName returns the name unchanged when it starts with ":::" and otherwise returns the m_objects entry, which may be null. Each caller then makes a single call and one null test. In the add method the null test guards both set insertions. In the remove method it guards the single pmlSet insertion, after the existing skip of names another listener still follows.

I considered one helper for both rules, with a flag that says whether to consult m_Tree. I rejected it. The listener path must not look in m_Tree, because elementChange maps events back through m_objects only. A flag would make that split easy to get wrong, while two helpers with plain names keep it obvious. I also considered folding getNextElement's lookup into resolveAlias. That would quietly change which aliases it knows, and the tray example expects that method to see only m_objects. So it stays as it is.

Behaviour must stay identical. For getDynElement, the old code returned null when both maps lacked the alias, and otherwise queried m_attribute with the first non-null value in m_Tree-then-m_objects order. resolveAlias gives exactly that value. Keeping the m_objects null check inside the helper preserves the guard getDynElement had. For setMultipleElements the check is new but cannot be reached in practice. initialize throws when parsing fails and always assigns m_objects first, and the copy constructor clones a non-null map, so m_objects is never null in a live object.

Take an example. m_Tree is empty after construction, and m_objects maps "tray" to "Status.Tray2". Today getDynElement("tray", null) reads null from m_Tree, finds "Status.Tray2" in m_objects and passes it to the wrapped attribute. With the helper the same element name reaches the same call, so the existing "Ready" expectation holds. An unknown alias still yields null. Now suppose setMultipleElements gets {"tray" -> "x", "bogus" -> "y"}. Both today and afterwards the map handed on is {"Status.Tray2" -> "x"}, because "bogus" resolves to null and is dropped. Key iteration order is untouched, so the rule that the alias iterated last wins when two aliases share an element still holds.

For listeners, take addElementChangeListener with {":::abc", "tray", "nope"}. Today aliasSet becomes {":::abc", "tray"} and pmlSet becomes {":::abc", "Status.Tray2"}, and "nope" is dropped. With getListenerElementName, ":::abc" maps to itself and "tray" to "Status.Tray2". "nope" maps to null and is skipped before either set is touched, so both sets come out the same. The ":::" test still runs before the m_objects lookup. A key in m_objects that happened to start with ":::" therefore still cannot shadow the pass-through, just as before. On the remove side, a name still followed by another listener is skipped first, exactly as now, and only the rest are translated.

The comments stay accurate. getDynElement's note that m_Tree wins and null comes back when neither map knows the alias describes resolveAlias exactly. setMultipleElements' note about precedence and dropped keys is also still right. The remove method's note about using the same translation as the add method becomes literally true rather than true by copying. I give the helpers javadoc in the file's style so their rules are written down next to them. Both are private, so no caller's view of the class changes.

A test should pin the equivalence rather than the structure. getDynElement("tray", null) should still return the mapped value and an unknown alias should still give null. setMultipleElements should still succeed with a mix of mapped and unmapped keys and pass on only the mapped ones. The listener sequence already exercised should behave as before: two listeners on "tray", removal of one by name and then fully, then removal of the other. A case with a ":::" name would also help, registered and removed to show it reaches the wrapped attribute unchanged.

@@ -203,6 +203,41 @@
 	}
 	
 	/**
+	 * The resolveAlias method translates an alias into the element name of the real attribute.
+	 * Aliases loaded by update in m_Tree take precedence over those read at construction in
+	 * m_objects.
+	 *
+	 * @param String the alias to translate
+	 * @return String the element name, or null if neither map knows the alias
+	 */
+	private String resolveAlias(String alias)
+	{
+		String element = (String)m_Tree.get(alias);
+		if(element == null && m_objects != null)
+		{
+			element = (String)m_objects.get(alias);
+		}
+		return(element);
+	}
+
+	/**
+	 * The getListenerElementName method translates a name used for change listeners into the
+	 * element name registered with the real attribute. Names starting with ":::" pass through
+	 * unchanged; any other name is looked up in m_objects only.
+	 *
+	 * @param String the name given by the caller
+	 * @return String the element name, or null if the name is not mapped
+	 */
+	private String getListenerElementName(String name)
+	{
+		if(name.startsWith(":::"))
+		{
+			return(name);
+		}
+		return((String)m_objects.get(name));
+	}
+
+	/**
 	 * The MapAttribute getLastError method returns a string identifying the last error.
 	 *
      * @return String a message describing the last error that occurred 
@@ -273,17 +308,10 @@
 	{
 		Object results = null;
 		// m_Tree wins over m_objects, and null is returned when neither map knows the alias.
-		String tempMapAtt = (String)m_Tree.get(attName);
+		String tempMapAtt = resolveAlias(attName);
 		if(tempMapAtt == null)
 		{
-			if(m_objects != null)
-			{
-				tempMapAtt = (String)m_objects.get(attName);
-			}
-			if(tempMapAtt == null)
-			{
-				return(results);
-			}
+			return(results);
 		}
 		// Now I need to query my pml representation for this service.
 		// Both my normal tree and my dynamic tree.
@@ -352,11 +380,7 @@
 		{
 			String key = (String) it.next();
 			Object value = objects.get(key);
-			String tempMapAtt = (String) m_Tree.get(key);
-			if(tempMapAtt == null)
-			{
-				tempMapAtt = (String)m_objects.get(key);
-			}
+			String tempMapAtt = resolveAlias(key);
 			if(tempMapAtt != null)
 			{
 				temp.put(tempMapAtt, value);
@@ -502,19 +526,11 @@
 		{
 			String name = (String)iter.next();
 			
-			if (name.startsWith(":::"))
+			String pmlAlias = getListenerElementName(name);
+			if (pmlAlias != null)
 			{
 				aliasSet.add(name);
-				pmlSet.add(name);
-			}
-			else
-			{
-				String pmlAlias = (String)m_objects.get(name);
-				if (pmlAlias != null)
-				{
-					aliasSet.add(name);
-					pmlSet.add(pmlAlias);
-				}
+				pmlSet.add(pmlAlias);
 			}
 		}
 		
@@ -570,17 +586,10 @@
 			{
 				continue;
 			}
-			if (name.startsWith(":::"))
-			{
-				pmlSet.add(name);
-			}
-			else
-			{
-				String pmlAlias = (String)m_objects.get(name);
-				if (pmlAlias != null)
-				{
-					pmlSet.add(pmlAlias);
-				}
+			String pmlAlias = getListenerElementName(name);
+			if (pmlAlias != null)
+			{
+				pmlSet.add(pmlAlias);
 			}
 		}
 
